The splash screen gives up too easily. If the update info or the categories have not arrived after a single request, startup stops at the error and the user has to press retry, even when a second request moments later would succeed. Please have the splash flow ask again by itself, a limited number of times with a short and growing pause, before it reports the error. Only what is still missing should be requested again. A start where everything arrives first time must not become slower, a load that throws should not be repeated, and manual retry must still reload both.

At present startSplashFlow sets hasFetchedUpdateApp to true and calls repository.loadUpdate(), then does the same with hasFetchedCategories and repository.loadCategories(). Directly after that it tests categoryState.value.page and updateState.value.data, and it only navigates to the main screen when both are non-null. The flags record that a request was started, not that it produced anything. One short network problem on either load is therefore enough to miss navigation, and the class comment says the alternative is to show an error.

The two flags already stand at the right place, so I give them a more useful meaning: the data of this load is present. Each flag is assigned after its load returns, from the same null check that the navigation condition uses. The two existing if blocks then become the body of a loop. On a later pass they skip a load that has delivered and repeat one that has not. Because both checks look at the same fields, the loop cannot stop early on a state that navigation would refuse.

I could instead call startSplashFlow again when the result is incomplete, but that would repeat the DataStore reads and, with cleared flags, also request the part that has already arrived. Repeating inside SplashRepository is another option. It is shared, though, and other users of it probably do not want the splash screen's patience. The decision about when startup has failed is made here, so the limit belongs here too.

I choose three attempts, with a pause of 1000 ms multiplied by the attempt number. That gives 1000 ms after the first incomplete attempt and 2000 ms after the second. There is no pause after the third, because nothing follows it except the decision. A permanent failure therefore reaches the error about three seconds later than today, plus the time of the repeated requests. That is the price of the feature, and it is the reason for keeping the limit low.

Take a start where the categories load but the first update request leaves data null. Under the present lines both flags are true, page is non-null and data is null, so the condition fails and the run does not navigate. Under the new lines hasFetchedCategories becomes true and hasFetchedUpdateApp stays false, so the loop waits 1000 ms and calls only loadUpdate(). If data is now set, the loop breaks and navigateToMain becomes true after two update requests and one category request. If both loads succeed at once, the loop breaks in the first pass before any delay, with the same two calls in the same order as now.

An exception is a separate case. The loop has no handler of its own, so anything thrown by a load leaves it immediately and reaches whatever handling surrounds it, exactly as it does now. I keep it that way because an exception probably means something other than a request that came back empty. The states are still read right after each load returns, which relies on the loads posting their result before returning. The present condition relies on the same thing, so this adds no new assumption.

SplashScreen calls retry(), which has to keep starting from cleared flags so that both loads are issued again. A run can now last longer, so it is worth checking that the screen does not offer retry while loading is in progress; otherwise a second run could overlap the first, as it already could during a slow request. The comments also need care: the class comment and the flag comment both promise at most one call per run, and the comment above the navigation check speaks of two load calls. All three would become false, so I reword them.

A test should pin down the number of calls: one of each when both loads succeed, two updates and one category when only the first update comes back empty, and three of the missing load before the error when it never arrives. It should also check that a throwing load is called once. The flow runs on the IO dispatcher, so virtual test time probably does not skip the pauses, and the permanent failure case takes about three real seconds.

@@ -3,8 +3,10 @@
  * the global Constants and into read-only state flows, and asks the shared SplashRepository to
  * load update info and categories. It then turns the repository's resulting states into a
  * SplashState that says whether to open the main screen or show an error. The reads and loads run
- * one after another on the IO dispatcher inside viewModelScope. Two flags keep each load to one
- * call per run, and retry clears them before running the whole sequence again.
+ * one after another on the IO dispatcher inside viewModelScope. A load that leaves no data behind
+ * is repeated a limited number of times, with a growing pause, before the error is shown. Two
+ * flags keep a load that already has its data from being repeated, and retry clears them before
+ * running the whole sequence again.
  */
 package com.jalriria.falaktv.presentaion.splash
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -36,11 +39,23 @@
     val uiState: StateFlow<SplashState> = _uiState
 
     /**
-     * Guard flags that let the category and update loads start at most once per run of
-     * startSplashFlow; only retry resets them.
+     * Guard flags that turn true once the category or update data has arrived, so that a repeated
+     * attempt in startSplashFlow asks only for what is missing; retry resets both.
      */
     private var hasFetchedCategories = false
     private var hasFetchedUpdateApp = false
+
+    private companion object {
+        /**
+         * How many times one run requests data that has not arrived, the first request included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first incomplete attempt; each later pause is longer by this amount.
+         */
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
 
 
@@ -115,19 +130,27 @@
                     _readShowUpdate.value = showUpdateScreenFlow
                     _readUpdateVersionCode.value = readUpdateVersionCodeFlow
 
-                    // Start network requests only once
-                    if (!hasFetchedUpdateApp) {
-                        hasFetchedUpdateApp = true
-                        repository.loadUpdate()
+                    // Start the network requests, then repeat only those that left no data
+                    for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                        if (!hasFetchedUpdateApp) {
+                            repository.loadUpdate()
+                            hasFetchedUpdateApp = updateState.value.data != null
+                        }
+
+                        if (!hasFetchedCategories) {
+                            repository.loadCategories(language = readLanguageFlow)
+                            hasFetchedCategories = categoryState.value.page != null
+                        }
+
+                        if (hasFetchedUpdateApp && hasFetchedCategories) break
+                        // No pause after the last attempt, since nothing is requested after it.
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            delay(LOAD_RETRY_DELAY_MS * attempt)
+                        }
                     }
-
-                    if (!hasFetchedCategories) {
-                        hasFetchedCategories = true
-                        repository.loadCategories(language = readLanguageFlow)
-                    }
-                    // Navigation needs both a loaded page and update data, as they stand right
-                    // after the two load calls return. The update model is also stored globally
-                    // because the setters below check it.
+                    // Navigation needs both a loaded page and update data, as they stand when the
+                    // attempts above are over. The update model is also stored globally because
+                    // the setters below check it.
                     if (categoryState.value.page!=null && updateState.value.data!=null){
                         Constants.UPATE_MODEL = updateState.value.data
                         _uiState.value = SplashState(isLoading = false, isError = false, navigateToMain = true, message = null)
